The test sign-in helper always puts the user's first restaurant into the Session. Tests cannot sign in to any other restaurant the seeded user has, so anything that depends on which restaurant is chosen is out of reach. When the stand-in server turns down the login or the restaurant list, the helper also dies with a bare NullPointerException that does not say which step failed. Tests need a way to sign in to a restaurant at a chosen position, and failures should name the step, the mobile and the HTTP status.

Today signIn(mobile) clears the Session and requests an OTP. It then logs in with the code the stand-in server recorded, stores the token and user, and stores `restaurants.getMyRestaurants().toBlocking().first().body().get(0).getRestaurant()`. The last line hard-codes position 0. Tests that sign in, such as the live order, orders screen, menu form and points tests, therefore always work against the first restaurant. There is no way to test anything that differs when a user manages a second restaurant.

The same lines call `.body()` on the login and restaurant responses without looking at them. If mobile_login answers with an error status, body() is null and the failure is a NullPointerException at `login.getAccessToken()`. That says nothing about the mobile or the status. A restaurant list that comes back empty gives an IndexOutOfBoundsException from get(0), which is just as vague.

I keep signIn(String) with its current behaviour and make it delegate to a new signIn(String, int). The int is the position in the list that my-restaurants returns. Existing callers pass one argument and still get the first restaurant. I considered selecting by restaurant id or name instead. But this file never touches the restaurant model's fields, and a position needs nothing beyond the list the code already indexes. The waitFor on the three preference keys stays as it is, because the indexed variant writes the same keys.

For clearer failures I add a private generic bodyOf(Response<T>, String step). It raises an AssertionError naming the step and `response.code()` when `isSuccessful()` is false, and another when the body is null. The bodies are already read through `body()`, so these responses are retrofit2 Response objects; the new import of retrofit2.Response should match them, though the service signatures still have to be checked. The otp call stays untouched because this code never reads its result, and I do not want to guess its type. A second private helper, pick(List<T>, int, String), does the bounds check. It rejects negative positions and positions at or beyond the size, and the message gives the mobile and how many restaurants it has. Being generic, it avoids naming the list's element type. A login body without an access token also gets an explicit AssertionError, since storing a null token would only fail later and far away.

Two examples. First, a mobile with one restaurant signed in with position 1. Today there is no way to ask for that. With the change it throws an AssertionError reading "<mobile> has 1 restaurant(s); none at index 1". Second, mobile_login refuses the code. Today that is a NullPointerException inside signIn. With the change it is an AssertionError "mobile_login for <mobile> failed with HTTP " followed by whatever status the server sent. The normal path, signIn(MANAGER_MOBILE), behaves exactly as before: position 0, same Session contents, same wait.

The class comment says the helper keeps "the first restaurant". That is no longer always true, so I reword it to say a chosen restaurant, the first by default. The method comment on signIn(String) still holds. The new overload gets its own comment.

A test using this should sign the manager in with position 1 and assert that the Session's restaurant differs from the one chosen with position 0. That only works if the stand-in server seeds more than one restaurant for that mobile, which still has to be checked. A position past the end should fail with the message above rather than some unrelated exception.

@@ -14,9 +14,14 @@
 import sd.lemon.food.restaurant.domain.user.OTPUseCase;
 import sd.lemon.food.restaurant.domain.user.model.LoginResponse;
 
+import java.util.List;
+
+import retrofit2.Response;
+
 /**
  * Signs a seeded user in through the stand-in server's REST API (with the app's own Retrofit services) and keeps the
- * token, user and first restaurant in the app's Session. Session caches them statically, so tests clear it first.
+ * token, user and a chosen restaurant (the first by default) in the app's Session. Session caches them statically, so
+ * tests clear it first.
  */
 public final class SessionSupport {
     public static final String MANAGER_MOBILE = StandInServer.MANAGER_MOBILE, EMPLOYEE_MOBILE = StandInServer.EMPLOYEE_MOBILE;
@@ -37,22 +42,52 @@
 
     /** Logs in (otp, then the code the server sent, then mobile_login) and chooses the user's first restaurant. */
     public static Session signIn(String mobile) {
+        return signIn(mobile, 0);
+    }
+
+    /**
+     * Logs in like {@link #signIn(String)} but chooses the restaurant at the given position in the user's list of
+     * restaurants. Fails with a message naming the step when the server turns a step down.
+     */
+    public static Session signIn(String mobile, int restaurantIndex) {
         clear();
         UsersRetrofitService users = app().identityApiRetrofit().create(UsersRetrofitService.class);
         users.otp(new OTPUseCase.Request(mobile, DEVICE_ID)).toBlocking().first();
-        LoginResponse login = users.mobileLogin(new MobileLoginUseCase.Request(mobile, StandInServer.lastCode(mobile), DEVICE_ID))
-                .toBlocking().first().body();
+        LoginResponse login = bodyOf(users.mobileLogin(new MobileLoginUseCase.Request(mobile, StandInServer.lastCode(mobile), DEVICE_ID))
+                .toBlocking().first(), "mobile_login for " + mobile);
+        if (login.getAccessToken() == null) {
+            throw new AssertionError("mobile_login for " + mobile + " gave no access token");
+        }
         Session session = session();
         session.setAccessToken(login.getAccessToken());
         session.setUser(login.getUser());
         RestaurantRetrofitService restaurants = app().foodApiRetrofit().create(RestaurantRetrofitService.class);
-        session.setRestaurant(restaurants.getMyRestaurants().toBlocking().first().body().get(0).getRestaurant());
+        session.setRestaurant(pick(bodyOf(restaurants.getMyRestaurants().toBlocking().first(), "my restaurants of " + mobile),
+                restaurantIndex, mobile).getRestaurant());
         // Session writes its preferences on threads of its own; wait for them so that a later clear is not undone.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         TestSupport.waitFor(() -> prefs.contains(Session.ACCESS_TOKEN_KEY) && prefs.contains(Session.USER_KEY) && prefs.contains(Session.RESTAURANT_KEY));
         return session;
     }
 
+    private static <T> T bodyOf(Response<T> response, String step) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(step + " returned no body");
+        }
+        return body;
+    }
+
+    private static <T> T pick(List<T> restaurants, int index, String mobile) {
+        if (index < 0 || index >= restaurants.size()) {
+            throw new AssertionError(mobile + " has " + restaurants.size() + " restaurant(s); none at index " + index);
+        }
+        return restaurants.get(index);
+    }
+
     private static AppComponent app() {
         return ((RestaurantApp) RuntimeEnvironment.getApplication()).getAppComponent();
     }
